Some default values of the report's common part fail when the host or platform has gaps. A host that leaves its brand or app version blank gets a blank OS brand and version name, although the platform knows both. The version code drops to 0 as soon as the package manager has no record of the app, even if the installed package file is still readable. The app id throws while the app context is unavailable. Use what the platform knows, and return an empty app id instead of throwing. Non-blank host values must stay as they are, because reports are attributed by them.

The defaults in this section forward one source each and trust it completely. `getOsBrand()` is just `getBrand()`, `versionName()` is just `getAppVersion()`, `versionCode()` asks the package manager once, and `appId()` dereferences `UtilContext.getApp()` directly. That works while every source has an answer. I want to settle what happens when one of them does not.

The first gap is a blank host value. Nothing in the type `String` stops a host from returning `""` or a few spaces, and the default passes that on unchanged. `getClientVersionName()` delegates to `versionName()`, so it carries the same blank. Both facts have a second source: `Build.BRAND` holds the device brand, and the `PackageInfo` of the app holds its version name. A report without them is harder to attribute, and nothing is gained by sending the blank.

The second gap is in `versionCode()`. It catches `PackageManager.NameNotFoundException` and `RuntimeException` and returns 0 for both. Zero is a reasonable last resort, but here it is the first and only one. The package manager can lack a record of a running app for a short time, for example while the app is being replaced. The process still has its package file path at that moment, and `getPackageArchiveInfo` can often read the same `PackageInfo` from that file.

The third gap is an inconsistency between neighbours. `versionCode()` survives a failing `UtilContext.getApp()` because the call is inside its `try`, whereas `appId()` makes the same call without protection. If the context is not set yet, one value of the common part becomes 0 and the other throws into whoever is collecting the values. `getAppId()` delegates to `appId()`, so it throws as well. Missing metadata should not be able to stop a report.

For the two host values I use `ifBlank`. A value with any visible character is returned exactly as the host gave it, without trimming, so hosts that fill these members notice nothing. The default host implementation overrides `getBrand` and `getAppVersion`, and whatever non-blank text it returns still wins. I choose `ifBlank` over `ifEmpty` because a brand made of spaces is as useless as an empty one.

`versionName()` and `versionCode()` now need the same `PackageInfo`, so the lookup moves into a private `readPackageInfo()`. It tries the installed record first and reads the package file only if that attempt yields null. The order matters: the installed record is the authoritative and cheaper source, and parsing a package file costs disk access on the calling thread. In the normal case that cost never arises. A blank host version does add one package manager query per call, which I accept because a host avoids it by supplying its version.

Each of the two readers has its own `try`. With a single `try` around both, a `RuntimeException` from the first lookup would skip the package file. The installed lookup keeps the two catch clauses that `versionCode()` has today. The file lookup only needs `RuntimeException`, since `getPackageArchiveInfo` reports an unreadable package by returning null rather than by throwing `NameNotFoundException`. If the context itself is missing, both readers return null and `versionCode()` still ends at 0.

For `appId()` I considered falling back to the process name, because a default process is named after its package. I reject that: a manifest may give a process any name, so the fallback could yield an id that looks valid but belongs to no app. An empty string states honestly that the id is unknown. The exception currently escapes from `appId()`, so a caller that catches it will see the empty string instead; that is the intended difference.

Take a host whose `getAppVersion()` returns `""` in an app installed with version name `3.2.1`. Today `versionName()` returns `""`, and so does `getClientVersionName()`. With the new code both return `3.2.1`. If the host returns `3.2.1-beta` instead, the result is `3.2.1-beta` before and after, because the package manager is not asked at all. If neither the host nor the package has a version name, the result is `""`, since `versionName` in `PackageInfo` may be null and `orEmpty()` absorbs that.

Now take version code 30201 and a package manager that throws `NameNotFoundException` while the package file is still readable. Today `versionCode()` catches the exception and returns 0. The new code reads the file and returns 30201. If the file is gone too, the answer is 0 as before. For `appId()`, suppose `UtilContext.getApp()` throws an `IllegalStateException`: today that exception reaches the caller, and afterwards the result is `""`.

None of these results is remembered. An early call may find no context and return `""` or 0, but a later call asks again and gets the real value once the context exists. Caching would risk freezing the early answer for the whole process. The conversion of `longVersionCode` with `toInt()` also stays, because its low 32 bits are the ordinary version code, and the branch for older platform versions still reads `versionCode`.

The signatures stay as they are, and the new readers are private, so no host has anything more to implement. A host that overrides `versionName()`, `versionCode()` or `appId()` keeps its own behaviour. The section comment says that the values are derived from the members above, which would no longer be the full story, so it has to mention the platform sources and the empty results. The comment on `versionCode()` remains correct, since both lookups go through the package manager.

A test should use a small fake host. It should pin that a blank brand yields `Build.BRAND`, that a blank version yields the package's version name, and that non-blank values, including ones with surrounding spaces, come through untouched. With a fake package manager it should check the file fallback after `NameNotFoundException` and after a `RuntimeException`, and the final 0 when both lookups fail. A last case should make the app context unavailable, expect `""` from `appId()` and `getAppId()`, and then supply the context and expect the real package name.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusic.insight.component
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.gson.JsonObject
@@ -75,7 +76,9 @@
     public fun registerUidChangeListener(listener: (String) -> Unit) = fetchUserId(listener)
 
     // ---- Values of the report's common part, derived from the members above unless a host
-    // ---- knows better.
+    // ---- knows better. A brand or version name that the host leaves blank is taken from the
+    // ---- platform. What the platform can not tell either stays empty or 0; a failing platform
+    // ---- lookup never throws, so that it can not stop a report.
 
     public fun isReportEnabled(): Boolean = isEnabled()
 
@@ -88,9 +91,16 @@
      */
     public fun getNetworkType(): Int = if (isNetworkAvailable()) 1 else 0
 
-    public fun getOsBrand(): String = getBrand()
+    /**
+     * The brand given by the host, or the platform's own brand if the host leaves it blank.
+     */
+    public fun getOsBrand(): String = getBrand().ifBlank { Build.BRAND.orEmpty() }
 
-    public fun versionName(): String = getAppVersion()
+    /**
+     * The version given by the host, or the version name of the app's package if the host leaves
+     * it blank; empty if neither is known.
+     */
+    public fun versionName(): String = getAppVersion().ifBlank { readPackageInfo()?.versionName.orEmpty() }
 
     public fun getClientVersionName(): String = versionName()
 
@@ -98,14 +108,44 @@
      * The app's version code from the package manager; 0 if it can not be read.
      */
     public fun versionCode(): Int {
+        val info = readPackageInfo() ?: return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toInt()
+        } else {
+            @Suppress("DEPRECATION") info.versionCode
+        }
+    }
+
+    /**
+     * The app's package info, from its installed record or else from its package file; null if
+     * neither can be read.
+     */
+    private fun readPackageInfo(): PackageInfo? = readInstalledPackage() ?: readPackageFile()
+
+    /**
+     * The package manager's record of this app; null if there is none or no app context yet.
+     */
+    private fun readInstalledPackage(): PackageInfo? {
         return try {
             val context = UtilContext.getApp()
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt() else @Suppress("DEPRECATION") info.versionCode
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            0
+            null
         } catch (e: RuntimeException) {
-            0
+            null
+        }
+    }
+
+    /**
+     * The info in the app's own package file, which may still be readable while the installed
+     * record is missing, for example during an update; null if it can not be read.
+     */
+    private fun readPackageFile(): PackageInfo? {
+        return try {
+            val context = UtilContext.getApp()
+            context.packageManager.getPackageArchiveInfo(context.packageCodePath, 0)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
@@ -113,7 +153,17 @@
 
     public fun appCv(): Int = versionCode()
 
-    public fun appId(): String = UtilContext.getApp().packageName
+    /**
+     * The app's package name; empty while the app context is not available. The process name is
+     * no substitute, as a process may be named differently from its package.
+     */
+    public fun appId(): String {
+        return try {
+            UtilContext.getApp().packageName
+        } catch (e: RuntimeException) {
+            ""
+        }
+    }
 
     public fun getAppId(): String = appId()
 
